The game's script hears about the app going to the background but never about it coming back. Once the last activity stops it gets "activity-stopped" with activeCount 0, and it then has to guess when play resumes and how long the player was away. A rotation or other configuration change is also reported as a real stop, so the game reacts to every rotation as if the app had left. The wanted behaviour is an "activity-started" event that carries how long the app was away, and no event at all for a configuration change.

Today the application object counts activity starts minus stops in activeCount. It reports only one kind of transition to the JavaScript side. When onActivityStopped brings the count to 0, it sends "activity-stopped" with {activeCount:0}. When SlotActivity stops and some other activity of the app is still started, it sends the same event name with the remaining count and curActivity. onActivityStarted only bumps the counter, records the class name and logs. Nothing ever tells the game that the app is back in the foreground.

That leaves the script half informed. It can pause music, timers or a spin animation on "activity-stopped", but it gets no matching signal to undo that. It would have to infer the return from something else, such as the next frame or a touch, and it cannot know how long the player was gone. A slot game usually wants that number to decide whether to refresh balances or show a welcome-back state.

The second weakness is in the same callback. A rotation, a locale switch or any change the activity does not handle itself makes Android stop the instance and start a fresh one right away. The counter goes 1 → 0 → 1. With one activity that means onActivityStopped sees activeCount == 0 and sends "activity-stopped" {activeCount:0}, exactly as it does for pressing Home. Once a return event exists, the recreation would also send a bogus return. So the two problems have to be fixed together, or the new event inherits the noise.

Android says directly when a stop belongs to a recreation: Activity.isChangingConfigurations() is true on the instance being stopped. I check it at the top of onActivityStopped, after the decrement. The counter must keep meaning starts minus stops, because the replacement's start will increment it again. When the flag is true I set a recreating field, log the stop and return without dispatching. onActivityStarted checks recreating first. If it is set, this start is the replacement, so it clears the flag and returns without sending anything. I clear the flag on whatever start comes next rather than only on a 0 → 1 start. That way a recreation while another activity is also started cannot leave a stale flag behind to swallow a later genuine return.

An alternative is to debounce: post a delayed runnable on stop and cancel it if a start arrives within some window. That guesses at timing, needs a Handler, and delays the real background event, which the game probably wants as early as possible. The platform flag is exact and costs nothing, so I use it.

For the return itself I need to know that the app really was in the background, and since when. I add inBackground, set to true when a real stop brings activeCount to 0, and backgroundSince, set in the same place from SystemClock.elapsedRealtime(). I pick elapsedRealtime over System.currentTimeMillis because it keeps running in deep sleep and is unaffected by the user or the network changing the wall clock. A phone left in a pocket overnight therefore reports the full gap, and a clock adjustment cannot produce a negative duration. The only new import is android.os.SystemClock.

In onActivityStarted, once the recreation case is handled, a start that makes activeCount 1 while inBackground is true is the return. It clears inBackground and sends "activity-started" with activeCount, curActivity (already set a few lines earlier to the starting class) and backgroundMillis, the elapsed time since backgroundSince. The very first launch never went through a stop to 0, so inBackground is still false and nothing is sent. That is deliberate: the script is being loaded then and has nothing to resume. I keep the boolean separate from the timestamp instead of treating a zero timestamp as "never backgrounded". The meaning then does not rest on a sentinel value.

I give the two event names constants, EVENT_STOPPED and EVENT_STARTED. I use EVENT_STOPPED at both existing dispatch sites and EVENT_STARTED at the new one. The stop string stays "activity-stopped" character for character, because the script already listens for it. The constants just keep the pair side by side, so nobody mistypes one of them later. The SlotActivity stop branch and its {activeCount, curActivity} payload are otherwise untouched, apart from now being skipped when that stop is a recreation.

Concretely, take a single SlotActivity and the user pressing Home, then coming back ninety seconds later. Under the present lines that gives one emit, "activity-stopped" with {"activeCount":0}, and nothing on return. Under the new lines the stop gives the same emit and also records the time. On return the script receives "activity-started" with activeCount 1, curActivity "com.dalvovan.slot.SlotActivity" and backgroundMillis around 90000. The order of keys inside the JSON is whatever the HashMap gives, as it is today.

Now take the same single activity being rotated. Today the stop takes the count to 0 and sends "activity-stopped" {activeCount:0}, and the replacement's start sends nothing. With the change the stop still takes the count to 0, but isChangingConfigurations() is true, so it only sets recreating and logs. The replacement's start brings the count back to 1, sees recreating, clears it and sends nothing. The script sees no traffic for a rotation. That is a behaviour change for the stop event, and the task states it on purpose.

Some edge cases need checking. putOpt accepts a long, so backgroundMillis becomes a plain JSON number and needs no conversion. dispatchEvent still drops any event when ActivityBase.getContext() is null. If the return happens before the activity sets that context, the started event is lost exactly as a stop event would be today. Fixing that belongs to dispatchEvent and is not part of this change. runOnResumed already delays the script until the activity is resumed, which suits a return event well. If the game runs several activities and the app returns through a different one, curActivity names that one. That is the intent: it is the screen the player is on.

Comments have to follow the code. The header comment says the class reports stops and that activeCount and curActivity are the only shared state. Both stop being true, so I rewrite it to cover the return event, the configuration-change rule and the extra state fields. The curActivity Javadoc says the name goes with the SlotActivity stop event; it now also goes with the return. The onActivityStopped example gains a sentence saying that a configuration-change stop moves the count but sends nothing. The comment in dispatchEvent with the "activity-stopped" example script stays accurate.

A test should pin down five things. First launch sends nothing. A real stop to 0 followed by a start sends first "activity-stopped" {activeCount:0} and then "activity-started" with activeCount 1, the starting class name and a non-negative backgroundMillis. A stop whose activity reports isChangingConfigurations() true, followed by a start, sends nothing either way and leaves the counter balanced. A second, genuine background trip after a rotation still produces both events. The existing SlotActivity-with-another-activity case still sends activeCount 1 with curActivity. Those tests probably drive SlotApp through its callbacks and read the "SlotApp" log tag, so the new configuration-change log line uses the same tag and prefix as the existing start log.

@@ -1,10 +1,12 @@
 /*
- * Initializes Firebase, counts started activities through lifecycle callbacks, and reports stops
- * to the game's JavaScript. onActivityStopped builds a small map and passes it to dispatchEvent.
+ * Initializes Firebase, counts started activities through lifecycle callbacks, and reports to the
+ * game's JavaScript when the app leaves the foreground and when it comes back. onActivityStopped
+ * and onActivityStarted build a small map and pass it to dispatchEvent. A stop and start caused by
+ * a configuration change, such as a rotation, is not reported at all.
  * dispatchEvent turns the map into JSON, wraps it in a GlobalEventManager.emit script, and queues
- * that script through the current ActivityBase so it runs on the GL thread. activeCount and
- * curActivity are the only shared state, and only the lifecycle callbacks change them. Resume and
- * pause also keep the screen on and notify Adjust.
+ * that script through the current ActivityBase so it runs on the GL thread. The counter, the
+ * current activity name and the background state are the only shared state, and only the
+ * lifecycle callbacks change them. Resume and pause also keep the screen on and notify Adjust.
  */
 package com.dalvovan.slot;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.WindowManager;
@@ -36,14 +39,37 @@
 public class SlotApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = SlotApp.class.getSimpleName();
     /**
+     * Sent when the app leaves the foreground, and when SlotActivity stops while another activity
+     * of the app stays started.
+     */
+    private static final String EVENT_STOPPED = "activity-stopped";
+    /**
+     * Sent when an activity starts after the app had gone to the background.
+     */
+    private static final String EVENT_STARTED = "activity-started";
+    /**
      * Starts minus stops, so it reaches 0 when no activity of the app is started.
      */
     private int activeCount = 0;
     /**
      * Class name of the most recently started activity, which is sent with the SlotActivity stop
-     * event.
+     * event and with the return to the foreground.
      */
     private String curActivity = "";
+    /**
+     * Set when a stopped activity is only being recreated for a configuration change, so the
+     * start of its replacement is not taken for a return to the foreground.
+     */
+    private boolean recreating = false;
+    /**
+     * True from the real stop that brings activeCount to 0 until the next activity start.
+     */
+    private boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background. elapsedRealtime keeps
+     * counting in deep sleep and ignores wall-clock changes, so the reported gap stays honest.
+     */
+    private long backgroundSince = 0L;
 
     public void dispatchEvent(String name, Map<String, Object> map) {
         // With no current ActivityBase context the event is dropped, because the script has
@@ -123,6 +149,26 @@
         curActivity = activity.getClass().getName();
 
         Log.d(TAG, "SlotApp Start activeCount: " + activeCount + " name: " + activity.getClass().getName());
+
+        if (recreating) {
+            // This is the replacement for an instance stopped by a configuration change. The app
+            // never left the foreground, so nothing is sent and the background state stays as is.
+            recreating = false;
+            return;
+        }
+
+        // Only the first start after a real stop to 0 counts as a return. The very first launch
+        // has no matching stop, so it sends nothing.
+        if (activeCount == 1 && inBackground) {
+            inBackground = false;
+
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put("activeCount", activeCount);
+            values.put("curActivity", curActivity);
+            values.put("backgroundMillis", SystemClock.elapsedRealtime() - backgroundSince);
+
+            dispatchEvent(EVENT_STARTED, values);
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -139,16 +185,30 @@
     /**
      * Example: one activity started, so the count goes 1→0 and {activeCount:0} is sent. With two
      * started, stopping SlotActivity leaves 1 and sends activeCount 1 with the last-started class
-     * name, while stopping the other sends nothing.
+     * name, while stopping the other sends nothing. A stop for a configuration change still moves
+     * the count but sends nothing, since a new instance starts right after it.
      */
     public void onActivityStopped(Activity activity) {
         activeCount--;
 
+        if (activity.isChangingConfigurations()) {
+            // The instance is torn down only to be recreated, and onActivityStarted clears the
+            // flag when the replacement arrives. Reporting it would make the game pause and
+            // resume around every rotation.
+            recreating = true;
+            Log.d(TAG, "SlotApp Stop for configuration change activeCount: " + activeCount + " name: "
+                    + activity.getClass().getName());
+            return;
+        }
+
         if (activeCount == 0) {
+            inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("activeCount", activeCount);
 
-            dispatchEvent("activity-stopped", values);
+            dispatchEvent(EVENT_STOPPED, values);
         } else {
             // The match is by fully qualified class name, so moving or renaming SlotActivity stops
             // this branch from firing.
@@ -157,7 +217,7 @@
                 values.put("activeCount", activeCount);
                 values.put("curActivity", curActivity);
 
-                dispatchEvent("activity-stopped", values);
+                dispatchEvent(EVENT_STOPPED, values);
             }
         }
     }
